The validation in Register repeats the same two steps (set an error string on a field and give it focus) eight times. The later checks sit in nested if/else blocks, while the first three use early returns. This makes the fixed check order hard to follow and easy to break when a check is added. The goal is one flat, readable sequence of checks with exactly the same order, messages, focus behaviour and final registration call.

Register checks the cached values in a fixed order: name, phone present, phone format, password present, password length, confirmation present, confirmation match, and then the captcha code. Each failure runs the same pair of statements. The first sets an error on an EditText from getResources().getString with a string id, and the second calls requestFocus on that same EditText. The first three checks return early. The remaining five continue as an if/else chain in which the confirmation checks sit one level deep and the code check two levels deep in else branches, and HttpRegister is called from the innermost else. There is no logical reason for the nesting. It is just a second style layered onto the first, and it hides the fact that the whole method is a single ordered chain of "first failing check wins".

I want to pull the repeated pair into a small private helper that takes the field and the string resource id. Then I want to rewrite Register as one if/else-if chain that ends in an else calling HttpRegister. I considered keeping early returns throughout. A single chain reads better here, because every branch is one helper call, and the final else makes it obvious that registration starts only when nothing failed. A table of predicate/field/message entries would be more abstract than eight checks justify, and it would need lambdas over mutable fields. The helper goes near the other instance helpers, just before getViewBinding, so it stays apart from the Register body.

The order must not change, and the null safety has to hold. TextUtils.isEmpty returns true for null. So when the chain reaches pwd.length() or pwd.equals(confirmPwd), pwd has already been shown to be non-null and non-empty, as it is today. ValidatePhoneUtil.validateMobileNumber is reached only after phoneNum passed the emptiness check, which is also unchanged. The same string ids go to the same fields, including register_pwd_comfirm_null with its existing spelling. Nothing outside Register changes. The handler, the HTTP threads and the watcher are untouched, so the Javadoc above Register stays accurate.

Two examples. Take name "Li", a valid phone, pwd "abc12" and an empty confirmPwd. Today the password-present check passes and the length check fails because 5 < 6, so passwordEditText gets invalid_password and focus, and the method ends. Under the chain, the same else-if is the first true branch, with the same result and no confirmation error. Now take pwd and confirmPwd both "abcdef" with an empty code. Today the nested branches end at codeEditText receiving register_input_code. In the chain, the code-empty branch is the first true one and gives the same error and focus. HttpRegister is not called in either case.

A test should fill the form for RegisterActivity through the existing fillCodeForm path with each single fault in turn. It should assert which EditText holds the error and focus, and that a fully valid form still reaches the network call. The case of a short password plus an empty confirmation is worth pinning explicitly, since it is the ordering subtlety the Javadoc calls out.

@@ -137,44 +137,23 @@
      */
     private void Register() {
         if(TextUtils.isEmpty(name)) {
-            nameEditText.setError(getResources().getString(R.string.register_input_name));
-            nameEditText.requestFocus();
-            return;
-        }
-
-        if(TextUtils.isEmpty(phoneNum)) {
-            phoneEditText.setError(getResources().getString(R.string.login_input_phone));
-            phoneEditText.requestFocus();
-            return;
-        }
-
-        if(!ValidatePhoneUtil.validateMobileNumber(phoneNum)) {
-            phoneEditText.setError(getResources().getString(R.string.login_phone_error));
-            phoneEditText.requestFocus();
-            return;
-        }
-
-        if(TextUtils.isEmpty(pwd)) {
-            passwordEditText.setError(getResources().getString(R.string.login_input_pwd));
-            passwordEditText.requestFocus();
+            showFieldError(nameEditText, R.string.register_input_name);
+        } else if(TextUtils.isEmpty(phoneNum)) {
+            showFieldError(phoneEditText, R.string.login_input_phone);
+        } else if(!ValidatePhoneUtil.validateMobileNumber(phoneNum)) {
+            showFieldError(phoneEditText, R.string.login_phone_error);
+        } else if(TextUtils.isEmpty(pwd)) {
+            showFieldError(passwordEditText, R.string.login_input_pwd);
         } else if (pwd.length() < 6 || pwd.length() > 16) {
-            passwordEditText.setError(getResources().getString(R.string.invalid_password));
-            passwordEditText.requestFocus();
+            showFieldError(passwordEditText, R.string.invalid_password);
+        } else if(TextUtils.isEmpty(confirmPwd)) {
+            showFieldError(confirmPwdEditText, R.string.register_pwd_comfirm_null);
+        } else if(!pwd.equals(confirmPwd)) {
+            showFieldError(confirmPwdEditText, R.string.register_pwd_confirm_error);
+        } else if(TextUtils.isEmpty(code)) {
+            showFieldError(codeEditText, R.string.register_input_code);
         } else {
-            if(TextUtils.isEmpty(confirmPwd)) {
-                confirmPwdEditText.setError(getResources().getString(R.string.register_pwd_comfirm_null));
-                confirmPwdEditText.requestFocus();
-            } else if(!pwd.equals(confirmPwd)) {
-                confirmPwdEditText.setError(getResources().getString(R.string.register_pwd_confirm_error));
-                confirmPwdEditText.requestFocus();
-            } else {
-                if(TextUtils.isEmpty(code)) {
-                    codeEditText.setError(getResources().getString(R.string.register_input_code));
-                    codeEditText.requestFocus();
-                } else{
-                    HttpRegister();
-                }
-            }
+            HttpRegister();
         }
     }
 
@@ -328,6 +307,15 @@
         }.start();
     }
     /**
+     * Puts the given error text on field and moves focus there, as every failed check in Register
+     * does.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
      * Inflates the register layout binding for the base activity.
      */
     @Override
